When DsDocumentStatus is inflated with a title but its documentStatus attribute is missing or out of range, the title is silently dropped along with the icon and color. A bad status should cost only the status styling: the title from the layout should still appear, for both string resources and literal text. An absent title should come out empty whatever the status. Inflation must still never crash on these attributes.

The constructor reads both attributes inside a single runCatching block, and in each branch the status lookup comes before the call to setTitle. DocumentStatusType.entries.get throws when its index is out of range, and the default of -1 for a missing documentStatus is always out of range. The exception therefore leaves the block before the title is applied, and runCatching discards it. The title does not depend on the status at all, so a perfectly good statusTitle disappears with nothing to explain why.

I want each attribute to fail on its own, so I give the status and the title separate runCatching blocks. The status block does the lookup once and passes the result to setStatus, which already sets the icon and the text color. That also removes the duplicated lookup and styling from the two title branches. Replacing entries.get with getOrNull inside the single block would cover a bad index, but an exception from getInt or from resolving the color would still take the title with it. Separate blocks cover those cases too. I keep the status first, so a title that fails to resolve still leaves the icon and color applied, as it does today.

Take a layout with statusTitle pointing to a string resource and no documentStatus. At present titleText is non-zero, getInt returns -1, entries.get(-1) throws, and neither the styling nor the title is set. With the new lines the same exception ends only the status block, and the title block then calls setTitle with the resource id. With the literal title "Passport" and a documentStatus of 0, assuming the enum has at least one entry, both versions set the icon and color of the first entry and show "Passport".

One more result changes. If both attributes are absent, the present code throws before it reaches setTitle, so whatever text the inflated layout carries stays in place. The title block now runs regardless and falls back to an empty string, which is what an absent title already gives when the status is valid. I prefer that consistency, but it is worth checking whether document_status_view defines a default text that someone relies on. The typed array is still recycled after both blocks, since neither of them rethrows. The comment at the top of the file says that a bad status leaves the views unstyled, so it has to describe the narrower effect.

A test should inflate the view with a missing status and with an out-of-range one, each with a referenced and a literal title, and check that the title text appears and nothing is thrown. It should also pin down that a valid status still sets the icon, the color and the title together, and that a missing title gives empty text with or without a valid status.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout holding an icon and a title and styles them by DocumentStatusType. The
  * constructor binds both views and throws NullPointerException if either id is missing. It then
- * reads status and title attributes inside runCatching, so a bad or missing status leaves the
- * views unstyled instead of crashing. setStatus changes only the icon and text color; the title is
- * set separately.
+ * reads the status and title attributes in separate runCatching blocks, so a bad or missing status
+ * leaves the icon and text color unstyled instead of crashing, and the title is still shown.
+ * setStatus changes only the icon and text color; the title is set separately.
  */
 package org.galtalin.uikit.components.upload_documents
 
@@ -38,30 +38,28 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, StyleableAttrs.DocumentStatusHeader, 0, 0)
 
-        // Invalid or missing status attributes are ignored
+        // An invalid or missing status is ignored and costs only the icon and the text color. The
+        // title has its own block below, so it is set whether or not the status could be applied.
+        runCatching {
+            // entries.get throws when the index is out of range. For example, the default -1 for
+            // a missing documentStatus makes runCatching skip the icon and the color.
+            val documentStatus = DocumentStatusType.entries.get(
+                typedArray.getInt(StyleableAttrs.DocumentStatusHeader_documentStatus, -1)
+            )
+            setStatus(documentStatus)
+        }
+
+        // A title that cannot be resolved is ignored and leaves the status styling in place
         runCatching {
             // getResourceId returns 0 when statusTitle is absent or is a literal string rather
             // than a reference. The else branch handles that case.
             val titleText =
                 typedArray.getResourceId(StyleableAttrs.DocumentStatusHeader_statusTitle, 0)
             if (titleText != 0) {
-                // entries.get throws when the index is out of range. For example, the default -1
-                // for a missing documentStatus makes runCatching skip the icon, the color and the
-                // title.
-                val documentStatus = DocumentStatusType.entries.get(
-                    typedArray.getInt(StyleableAttrs.DocumentStatusHeader_documentStatus, -1)
-                )
-                setIcon(documentStatus.drawable)
-                setTextColor(documentStatus.textColorId)
                 setTitle(titleText)
             } else {
-                val documentStatus = DocumentStatusType.entries.get(
-                    typedArray.getInt(StyleableAttrs.DocumentStatusHeader_documentStatus, -1)
-                )
                 val titleString =
                     typedArray.getString(StyleableAttrs.DocumentStatusHeader_statusTitle) ?: ""
-                setIcon(documentStatus.drawable)
-                setTextColor(documentStatus.textColorId)
                 setTitle(titleString)
             }
         }
